The OS script translation does more work per file than it needs to. Everything a script writes to stderr is parsed line by line into text, even though that text is only used when the script fails, so a chatty but successful script pays for a message nobody sees. The platform is worked out again for every file, and a file that survives is looked up twice on disk. Please make the per-file overhead small for the normal case of a successful script and a non-empty file. Logged messages, accepted files and reported sizes must stay exactly as they are.

This code runs once per file, so whatever it does around the script is multiplied by the size of the batch. Starting the shell and the script is probably the largest cost and cannot be avoided, because the script is the whole point of this translator. What I can reduce is the work on the Java side that produces nothing for a file that goes through cleanly.

The clearest waste is stderr. The present code wraps process.getErrorStream() in a Scanner, asks hasNextLine() and nextLine() for each line, and glues the lines together with "\r\n" in a StringBuilder. Scanner finds its lines with regular expressions and decodes characters as it goes. The result is read in exactly one place, the error message logged when process.exitValue() is not 0. When the exit value is 0, all of that text is built and then dropped.

I cannot simply stop reading stderr. The comment there gives the reason: stderr is read until the script closes it, so that output cannot block the script before it exits. The exit value is also only known after the reading is finished, so I cannot decide up front whether the text will be needed. What I can do is separate the two jobs: drain the stream cheaply as raw bytes, and turn those bytes into text only once the exit value shows a failure.

Take a script that writes "scanned\n1 file\n" to stderr and exits with 0. Today the Scanner finds two lines, the builder ends up holding "scanned\r\n1 file", and nothing uses it. With the new lines, 15 bytes are copied into a ByteArrayOutputStream and are never decoded or searched for line ends. If the same script exits with 2, both versions log "Error processing OS script translation: " followed by "scanned\r\n1 file".

To keep the failure text identical I keep Scanner for the formatting step, now fed from a ByteArrayInputStream over the collected bytes. A BufferedReader would be lighter, but it does not recognise quite the same set of line terminators, and the speed of that step hardly matters when it only runs after a failure. Scanner still uses the platform default charset, as it does now, so odd bytes decode the same way. The rule that the separator goes in only when the builder already holds something is kept too. Stderr of "\nbad\n" therefore still yields "bad" with no leading line break.

One difference between Scanner and a plain InputStream needs care. Scanner swallows an IOException from its source and behaves as if the input had ended, whereas a direct read throws. If I let that escape, a broken stderr pipe would abort a translation that today carries on to the exit value and the file check. So the draining helper catches IOException, keeps what it has read and returns. The try-with-resources still closes the stream, just as closing the Scanner does today.

I considered capping how much stderr is kept, which would save memory with a very noisy script. That would shorten the logged message in some failures, and the message has to stay as it is, so I leave the collection unbounded as it already is. Redirecting stderr to a temporary file would avoid holding it at all, but it would add file creation and deletion for every input, which is the wrong direction for this path.

The second piece of repeated work is the platform check. System.getProperty("os.name").toLowerCase().startsWith("windows") is evaluated for each file, and a new File for "NUL" or "/dev/null" is created each time as well. Neither answer can sensibly change while the program runs, so both become static finals of the class. The saving is small, but it removes work that has no reason to sit in a per-file method. The only theoretical difference is for code that alters os.name after the class has loaded, which I do not consider a real use.

The shell invocation itself stays untouched. It is tempting to start the script directly and skip bash or cmd, or to put exec in front of the command. But the command is a free string passed to a shell, so it may well contain arguments, pipes or several statements, and either shortcut would change how such a command behaves. I also still build the option list per call, because it depends on the command and on the input filename.

The third piece is the check after the script has run. The code calls file.exists() and then file.length(), which are two trips to the file system for every surviving file. On a local disk that is cheap, but a working directory on a network share would probably feel it. File.length() returns 0 for a missing file, so a value above 0 already proves that the file is there. I read the length first and only call exists() when the length is 0.

With a file of 2048 bytes left behind, the present lines do two lookups and set the size to 2048; the new lines do one and set the same size. With an empty file left behind, both versions do two lookups, pass it on and set the size to 0. With a file the script has removed, the length is 0 and exists() is false, so the file is dropped as before. That last case now costs two lookups instead of one, which I accept because a surviving, non-empty file should be the normal outcome. Files.readAttributes would answer both questions at once, but it reports a missing file through an exception and would need handling for other errors that exists() quietly turns into false.

Thread safety deserves a thought, since the factory registers a single instance through the no-argument constructor and that instance is probably shared between workers. A reusable read buffer held in a field would save an allocation but would let two scripts overwrite each other's output. The buffer and the byte collection are therefore local to each call, the helpers are static, and the new constants are never modified. The constructor is untouched, so the registration keeps working as it is.

The read size of 8192 bytes is a plain middle ground: big enough that a talkative script is drained in few reads, small enough that allocating it next to a process launch does not matter. Draining still finishes before waitFor(), so the order that protects against a blocked script is unchanged.

A test should pin down the behaviour that must not move. A script that writes several lines and exits non-zero should log them joined by "\r\n", including the case with a leading blank line. One that writes far more than 8192 bytes to stderr and exits with 0 should complete and pass the file on. Beyond that, a non-empty file, a file truncated to nothing and a removed file should give the new size, a size of 0 and no output entry respectively.

@@ -3,7 +3,11 @@
 import au.com.dorrodor.Common.FileSystem.fsFileInfo;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -22,6 +26,15 @@
   private final static String PARAM_NAME = "name";
   private final static String PARAM_DELETE = "delete";
 
+  // The platform does not change while the program runs, so it is looked up once and not per file.
+  private final static boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().startsWith("windows");
+
+  // Receives the script's stdout, which is not used.
+  private final static File NULL_DEVICE = new File(IS_WINDOWS ? "NUL" : "/dev/null");
+
+  // Number of bytes taken from the script's stderr in one read.
+  private final static int ERROR_BUFFER_SIZE = 8192;
+
   public pdrFileTranslationOSScript()
   {
     super("SCRIPT");
@@ -61,14 +74,12 @@
       out.add(theFile);
     }
     else {
-      boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
-
       if (logger.isDebugEnabled()) {
         Util_Logger.debug(logger, "Command: " + command.toString());
       }
 
       List<String> options = new ArrayList<>();
-      if (isWindows) {
+      if (IS_WINDOWS) {
         options.add("cmd");
         options.add("/c");
       }
@@ -78,11 +89,11 @@
       }
 
       // bash -c takes the argument after the command as $0, so the command hands it on to the script
-      options.add(isWindows ? command : command + " \"$0\"");
+      options.add(IS_WINDOWS ? command : command + " \"$0\"");
 
       // Build the full filenames (incl.path) for the input file
       String inputFilename = theWorkingDirectory + "/" + theFile.getFilename();
-      if (isWindows) {
+      if (IS_WINDOWS) {
         // On Windows the path gets backslashes so that cmd receives a native path, and is quoted
         // so that cmd takes its characters literally.
         options.add("\"" + inputFilename.replace('/', '\\') + "\"");
@@ -93,35 +104,28 @@
 
       ProcessBuilder processBuilder = new ProcessBuilder();
       processBuilder.command(options);
-      processBuilder.redirectOutput(new File(isWindows ? "NUL" : "/dev/null"));
+      processBuilder.redirectOutput(NULL_DEVICE);
       Process process = processBuilder.start();
       // stdout is discarded and stderr is read until the script closes it, so output cannot
-      // block the script before it exits.
-      StringBuilder stringBuilder = new StringBuilder();
-      try (Scanner scanner = new Scanner(process.getErrorStream());) {
-        while (scanner.hasNextLine()) {
-          String line = scanner.nextLine();
-          if (stringBuilder.length() > 0) {
-            stringBuilder.append("\r\n");
-          }
-          stringBuilder.append(line);
-        }
-      }
+      // block the script before it exits. The bytes are only turned into text if the script fails.
+      ByteArrayOutputStream errorOutput = drainErrorOutput(process);
       process.waitFor();
 
       // A non-zero exit is only logged; the file is still passed on if it remains.
       if (process.exitValue() != 0) {
-        Util_Logger.error(logger, "Error processing OS script translation: " + stringBuilder.toString());
-      }
-
-      // Check to see if the file still there
+        Util_Logger.error(logger, "Error processing OS script translation: " + formatErrorOutput(errorOutput));
+      }
+
+      // Check to see if the file still there. A length above zero already proves that it is, so
+      // the file system is only asked again when the length is zero (file empty or missing).
       File file = new File(inputFilename);
-      if (file.exists()) {
+      long fileSize = file.length();
+      if (fileSize > 0 || file.exists()) {
         fsFileInfo theFile2 = new fsFileInfo(theFile);
         theFile2.setDirectory(theWorkingDirectory);
 
         // Update the file parameters to reflect the new file size
-        theFile2.setSize(file.length());
+        theFile2.setSize(fileSize);
 
         out.add(theFile2);
       }
@@ -138,6 +142,45 @@
     }
 
     return out;
+  }
+
+  /**
+   * Reads the script's stderr until the script closes it. The bytes are kept undecoded, as their
+   * text is only needed when the script fails.
+   */
+  private static ByteArrayOutputStream drainErrorOutput(Process theProcess)
+  {
+    ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+    byte[] buffer = new byte[ERROR_BUFFER_SIZE];
+    try (InputStream errorStream = theProcess.getErrorStream()) {
+      int count;
+      while ((count = errorStream.read(buffer)) != -1) {
+        errorOutput.write(buffer, 0, count);
+      }
+    }
+    catch (IOException e) {
+      // A read error counts as the end of stderr; the exit value and the file itself decide what
+      // happens next.
+    }
+    return errorOutput;
+  }
+
+  /**
+   * Turns the collected stderr bytes into the text for the log, with the lines separated by CRLF.
+   */
+  private static String formatErrorOutput(ByteArrayOutputStream theErrorOutput)
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    try (Scanner scanner = new Scanner(new ByteArrayInputStream(theErrorOutput.toByteArray()))) {
+      while (scanner.hasNextLine()) {
+        String line = scanner.nextLine();
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append("\r\n");
+        }
+        stringBuilder.append(line);
+      }
+    }
+    return stringBuilder.toString();
   }
 
   @Override
